The watch buzzes more than once for a single message. Messaging apps often post the same notification again when they refresh it, without changing anything the watch shows. Each of these reposts is relayed to the watch as a new message. Group summaries, which only repeat what their child notifications already carried, are relayed too. So are ongoing notifications such as a running call or a media player, which are not messages at all. The watch should get each message once: a repost that changes nothing should not reach it again, while a repost with new text or a new time still should.

Today onNotificationPosted passes almost everything from a chosen app straight to the watch. It reads the settings and checks isOn. It maps the package name to a message type through messageType, and after that it drops a notification only when it has neither title nor text. Any other notification becomes a NewMessageInfo and goes out through BLEManager.setNewMessageDetailInfo. Nothing in that path asks whether this post is a new message or just the app touching a notification it already showed.

That matters because of how Android delivers notifications to a listener. An app that calls notify again with the same id and tag produces another onNotificationPosted with the same key. Messengers do this all the time, for example to refresh actions or update a badge. When they do, title, text and when are often unchanged. Each of those calls currently produces an identical message on the watch, and each one vibrates the wrist again. Apps that bundle their notifications also post a group summary beside the per-conversation children. The summary repeats content the children already carry, so the watch gets the same news twice. Ongoing notifications, such as a voice call in a messenger or a foreground service, are relayed as if they were messages, and their updates keep arriving while they last.

I want three things. First, ongoing notifications and group summaries should not be relayed at all. Second, for the rest, the watch should get a post only when it differs from what the watch last got for that same notification. Third, forgetting should happen at the right moments. When the notification is dismissed, a later post with the same key counts as new.

Skipping ongoing posts and summaries is a simple early return. StatusBarNotification.isOngoing covers the ongoing flag. Checking Notification.FLAG_GROUP_SUMMARY in the notification's flags covers summaries. I place this check after the type lookup, so it only applies to sources that would otherwise be sent, and the "type of 0" comment above the lookup stays true. I also hoist sbn.getNotification() into a local, because the flags and the extras both come from it.

For repeats I keep a map from the notification key to a string that captures what was sent. That string joins the notification's when with the name and content exactly as they would go into NewMessageInfo. After the existing empty check, I build this string and put it into the map. If the previous value equals it, I return without sending. HashMap.put hands back the old value, so a single call both records and compares. When there is no earlier value, equals on the new string is simply false and the message goes out. NewMessageInfo itself is unchanged: type, name, number as an empty string, and content are filled exactly as before. The empty-title-and-text rule and its comment stay in place.

I include when in the fingerprint for a specific reason. Suppose the fingerprint were only title and text. Then a person who writes "ok" twice into a chat whose notification shows just the last line would reach the watch only once. Apps normally stamp when with the time of the newest message. A repeated "ok" therefore carries a new when and still differs. A pure refresh keeps the old when and is suppressed. The relay only ever sees what the app puts in the notification, so this is the closest it can get to telling a new message from a refresh.

I considered relying on FLAG_ONLY_ALERT_ONCE instead. It belongs to the app, many apps never set it, and it would also hide updates that bring genuinely new text. I also considered a short time window in which identical content is dropped whatever its key. That wrongly merges two separate conversations that happen to show the same text. It also needs a clock and a threshold that nothing in the settings offers. Keying by sbn.getKey() fits the way notifications actually repeat, and it needs nothing beyond the platform.

The map has to forget at the right times, or it grows and wrongly suppresses. I override onNotificationRemoved to drop the entry for the removed key, so a dismissed notification that comes back with the same text reaches the watch again. I also override onListenerConnected to clear the whole map. While the listener was disconnected, removals may have been missed. Forgetting the old entries at that point costs at most one resend of a notification that is still shown. Both methods are specific to notification listeners. onListenerConnected exists from API 21. sbn.getKey() and FLAG_GROUP_SUMMARY need API 20. The file already calls checkSelfPermission, which needs API 23, so these add no new requirement. The listener callbacks run on the main thread, so a plain HashMap is enough. I need imports for HashMap and Map next to Calendar.

Here is a worked example. WhatsApp posts key K with title "Ann", text "Lunch at one?" and when T. Under the present lines this is sent. If WhatsApp re-posts K with the same three values, it is sent a second time. Under the new lines the first post records T, "Ann" and "Lunch at one?" for K, and the message goes out. The repost builds the same string, put returns an equal value, and nothing is sent. If Ann then writes again and the app updates K to text "2 new messages" with when T2, the string differs and the update is sent. If the user dismisses K, onNotificationRemoved forgets it. A fresh K with "Lunch at one?" and the old T would then be sent again.

Second example: a messenger call notification with the ongoing flag and a chosen source. Today every post of it becomes a NewMessageInfo. Under the new lines isOngoing is true and it returns before the extras are read. The same happens for a summary whose flags include FLAG_GROUP_SUMMARY.

Now the edge cases. A null title or text is still sent as an empty string, and the fingerprint uses those same empty strings, so "no title" posted twice is treated as a repeat. A notification that arrives while the master switch is off, outside the window, or from a source that is off, is never recorded. If the same notification is re-posted once things are switched on, it reaches the watch, which is right because the watch never saw it. When the default SMS app changes, its key also changes with the package, so old entries cannot match new posts. The call path, showCall and onDestroy are untouched.

The comments need updating. The header comment and the class Javadoc should say that ongoing notifications and group summaries are not relayed. They should also say that a repost with the same title, text and time is not sent again while the notification is still on the phone.

Tests should pin down several cases. Two posts of one key with identical title, text and when produce one message. A change to the text or to when produces a second message. A removal followed by the same post produces a second message. Ongoing posts and group summaries produce none. Posts from different apps, like the existing WhatsApp and Twitter cases, still each produce their message. Those cases use different packages and different content, so no fingerprint can match between them.

@@ -5,7 +5,10 @@
  * through a delayed Runnable on the main-thread Handler. ringingNumber and callShown are shared
  * between callStateChanged and that Runnable, so the watch is told to stop only about calls it was
  * shown. The phone listener is registered in onCreate and removed in onDestroy, where pending call
- * reports are also dropped.
+ * reports are also dropped. Ongoing notifications and group summaries are not relayed, and a
+ * notification that is posted again with the same title, text and time is not sent a second time;
+ * what was sent is kept per notification key until the notification is removed or the listener
+ * connects again.
  */
 package com.garmevio.veryfitplus.service;
 
@@ -33,6 +36,8 @@
 import com.vallelia.ble.protocol.model.NewMessageInfo;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Passes the phone's notifications and incoming calls to the watch, as the notification settings
@@ -40,7 +45,9 @@
  * sources switched on.
  * <p>
  * A posted notification of a chosen app (SMS, email, calendar or one of the listed messengers)
- * goes to the watch as a new message: its title as the sender, its text as the content. A ringing
+ * goes to the watch as a new message: its title as the sender, its text as the content. Ongoing
+ * notifications and group summaries are left out, and an app posting the same notification again
+ * without a change in title, text or time does not reach the watch twice. A ringing
  * call goes to the watch after the set delay (callDelay seconds) with the caller's contact name,
  * and the watch is told when the call stops ringing.
  */
@@ -84,6 +91,12 @@
      * the watch knows about.
      */
     private boolean callShown;
+    /**
+     * What was last sent to the watch for each notification still on the phone, by notification
+     * key: its time, title and text. A repost that matches it changes nothing the watch shows and
+     * is not sent again.
+     */
+    private final Map<String, String> sentNotifications = new HashMap<>();
 
     /**
      * Builds the call info with the contact name when the delay ends and marks the call as shown.
@@ -156,7 +169,13 @@
         if (type == 0) {
             return;
         }
-        Bundle extras = sbn.getNotification().extras;
+        Notification notification = sbn.getNotification();
+        // Ongoing notifications, such as a running call or a player, are no messages, and a group
+        // summary only repeats what its child notifications already sent.
+        if (sbn.isOngoing() || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            return;
+        }
+        Bundle extras = notification.extras;
         CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
         CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
         // A notification with neither title nor text is skipped; if only one is missing, it is
@@ -164,13 +183,37 @@
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
             return;
         }
+        String name = title == null ? "" : title.toString();
+        String content = text == null ? "" : text.toString();
+        // Apps post a notification again when they refresh it. If its time, title and text match
+        // what was last sent for the same key, the watch already shows it. A new message normally
+        // brings a new time, so the same text written twice is still sent.
+        String sent = notification.when + "\n" + name + "\n" + content;
+        if (sent.equals(sentNotifications.put(sbn.getKey(), sent))) {
+            return;
+        }
         NewMessageInfo info = new NewMessageInfo();
         info.type = type;
-        info.name = title == null ? "" : title.toString();
+        info.name = name;
         // No number is sent for messages.
         info.number = "";
-        info.content = text == null ? "" : text.toString();
+        info.content = content;
         BLEManager.setNewMessageDetailInfo(info);
+    }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        // Once the notification is gone, a later one with the same key is a new message and is
+        // sent even if it repeats the old one.
+        sentNotifications.remove(sbn.getKey());
+    }
+
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        // Removals may have been missed while the listener was disconnected, so what was sent
+        // before is forgotten; at worst a notification still shown is sent once more.
+        sentNotifications.clear();
     }
 
     /**
